Equipment drops are numbered 0–29 as one shared range: 0–10 are weapons and 11–29 are armour. The name and description live in two separate tables, so every caller that shows a dropped item has to split the index and subtract the offset itself. Provide a single lookup by drop index that returns the item's name or description, and that reports an index outside the range instead of failing.

equipmentDrops lists indices 0 through 29. Its comment says this range covers the 11 weapon rows (0–10) and the armour entries numbered 11–29. The texts for those items are split across two tables. weaponInfo is indexed directly by the drop index. armorInfo is indexed by the drop index minus 11, and each armour name repeats that global number as a two-digit prefix. The program already does the subtraction by hand in at least one place, `GameData.itemStats[id - 11][3]`. Unit picks a value from equipmentDrops when an enemy drops loot. Any code that then wants to show what was dropped has to repeat the weapon-or-armour branch and the offset, and getting the offset wrong reads the wrong row or throws.

I want two public helpers next to the other lookups at the end of the class. equipmentName returns the name for a drop index, and equipmentDescription returns the description. Both go through one private method that finds the matching String pair. It checks against weaponInfo.length first, then subtracts that length and checks against armorInfo.length. I use the array lengths instead of a literal 11 because weaponInfo and armorInfo, like every table here except fiveElements and elementIndex, are non-final and can be replaced, so the boundary should follow the tables actually installed. I also considered a merged table built at class load. That would go stale as soon as some class reassigned weaponInfo or armorInfo, so computing the lookup on each call is the safer choice.

For an index below 0 or past the end of both tables, I return null rather than let ArrayIndexOutOfBoundsException escape. The tile helpers further up do throw, but the point of this helper is to spare callers the range reasoning, so a null they can test is more useful. The name is returned as stored, so armour names keep their numeric prefix. Stripping it would change text the rest of the game may already display. Nothing existing changes: no table, helper or caller line is touched. Only the equipmentDrops comment gains a sentence pointing to the new lookups.

Here are some examples with the tables as they are. equipmentName(2) returns weaponInfo[2][0], the third weapon name. equipmentName(16) passes the weapon check because 16 is not below 11, becomes 5, and returns armorInfo[5][0], whose text starts with "16". equipmentDescription(29) returns armorInfo[18][1]. equipmentName(30) and equipmentName(-1) both return null. Today the caller would have to write weaponInfo[16] itself, which throws, or armorInfo[16 - 11] by hand.

A test should check both sides of the boundary. Index 10 should give the last weaponInfo row and index 11 the first armorInfo row. It should also check that for every index 11–29 the returned armour name begins with that index as two digits, which pins the offset. Finally it should confirm that -1 and 30 give null for both the name and the description.

@@ -40,7 +40,8 @@
    public static short[][] herbDrops = new short[][]{{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13}, {14, 15}, {16, 17}, {18, 19}, {20, 21}, {22, 23}, {24, 25}};
    /**
     * Ten rows that together list 0 through 29, each exactly once. This range spans the 11 weapon
-    * rows (0–10) and the armour entries numbered 11–29.
+    * rows (0–10) and the armour entries numbered 11–29. equipmentName and equipmentDescription
+    * turn any of these indices into the matching weaponInfo or armorInfo text.
     */
    public static short[][] equipmentDrops = new short[][]{{11, 16, 24, 0}, {1}, {2, 12, 17, 25}, {3}, {4, 13, 18, 26}, {5, 19}, {6, 7, 14, 20, 27}, {8, 21}, {9, 15, 22, 28}, {10, 23, 29}};
    /**
@@ -204,4 +205,34 @@
       // makes isOccupied return false for every point in that cell.
       MapRenderer.buildings[row][column] = value;
    }
+
+   /**
+    * Returns the name for an index in the shared equipment range used by equipmentDrops: indices
+    * below weaponInfo.length are weapon rows and the following armorInfo.length indices are armour
+    * rows. Armour names keep their number prefix. Any other index gives null.
+    */
+   public static String equipmentName(int index) {
+      String[] info = equipmentInfo(index);
+      return info == null ? null : info[0];
+   }
+
+   // Same index rules as equipmentName, returning the description instead of the name.
+   public static String equipmentDescription(int index) {
+      String[] info = equipmentInfo(index);
+      return info == null ? null : info[1];
+   }
+
+   private static String[] equipmentInfo(int index) {
+      if (index < 0) {
+         return null;
+      }
+
+      // The lengths are read on every call, so a replaced table moves the weapon/armour boundary.
+      if (index < weaponInfo.length) {
+         return weaponInfo[index];
+      }
+
+      index -= weaponInfo.length;
+      return index < armorInfo.length ? armorInfo[index] : null;
+   }
 }
